The region grid only knows the selection that a click sets. The activity cannot highlight a region itself, for example to restore an earlier choice. It cannot ask which row is highlighted. It also cannot refresh the list without the highlight sticking to a position instead of a region. After a reload or reorder, the wrong region can look selected, or the highlight can point past the end of a shorter list. The adapter should support this:

- set and clear the selection from code,
- report the selected position and region,
- accept new region data while keeping the highlight on the same area and region, or dropping it if that region is gone.

Today the adapter stores the selection only as an integer, `nSelect`. It starts at -1 and changes in one place: the click listener that `getView` attaches to each row. The listener writes the clicked position into `nSelect`, calls `notifyDataSetChanged` and hands the position to the activity's `selectRegion`. While the grid redraws, each row compares its own position with `nSelect` and picks either the selected or the normal background. That is enough for a user tapping rows. It offers nothing to the activity.

The gap has two sides. First, nothing outside the click can set or read the selection. The activity creates the adapter with its region list and `this`, so it has a handle on the adapter. Even so, it cannot mark a region chosen earlier, cannot clear the choice, and cannot ask which map is currently selected; it has to track that separately. Second, `listRegions` is fixed at construction, and the selection is a bare index. If the data is reloaded or reordered, `nSelect` keeps its old number. The highlight then lands on whatever region now sits at that index. If the list shrinks, it sits past the end, where no row matches it.

I want a small, explicit selection API on the adapter that follows the adapter's own rules.

`setSelection(int)` stores a position and redraws. It reuses the ordering the click handler already relies on: store first, then notify, so the redraw clears the old highlight and marks the new row. Positions outside `0..size-1` clear the selection to -1. That matches the field's existing meaning, "no row highlighted", rather than leaving an index no row can ever match. It deliberately does not call the activity's `selectRegion`. A caller that sets the selection from code already knows what it chose, and calling back would invite loops.

The click listener then calls `setSelection(location)` and afterwards `selectRegion(location)`. For a click nothing observable changes: the position always comes from `getView`, so it is in range and is stored unchanged. The call order is the same as before.

`getSelectedPosition` and `getSelectedRegion` expose the state. `getSelectedPosition` returns -1 whenever `nSelect` is outside the current list. The list reference is shared with the activity, which can probably shrink it behind the adapter's back, and a stale index should not be reported as a selection. `getSelectedRegion` returns the map at that position, or null when nothing is selected.

The larger piece is `setRegions(List)`, which swaps in new data. Instead of keeping the old index, it remembers the selected map's "area" and "region" values before the swap. It then searches the new list for the first entry with the same two values and selects that position, or -1 if there is none.

I match on those two keys because they are exactly what the row label is built from ("area", a hyphen, "region"). A region the user recognises by its label keeps its highlight. I considered matching by map identity, but reloaded data will usually be new map objects, so identity would almost always lose the selection. The comparison goes through a small null-tolerant helper, because a map missing one of the keys should simply not throw, and matches only an entry missing the same key. `setRegions` also does not call the activity back. The activity can read `getSelectedPosition` afterwards if it needs the new index.

Two examples with the lists [{area A, region B}, {area C, region D}]:

- Reordered list. The user taps position 1, so `nSelect` is 1 and the row "C-D" is highlighted. Now the data is reordered to [{C, D}, {A, B}]. Today the activity can only mutate the shared list and notify, and row 1, now "A-B", turns highlighted even though the user picked "C-D". Through `setRegions`, "C-D" is found at index 0, so `nSelect` becomes 0 and the highlight stays on "C-D".
- Shorter list. The new data is just [{A, B}]. Today `nSelect` stays 1, no row is drawn selected, and nothing says the choice is gone. Under the new code the search fails, `nSelect` becomes -1, and `getSelectedRegion` returns null.

Edge cases:

- With an empty new list, the search returns -1 and the grid redraws empty.
- If nothing was selected before the swap, `getSelectedRegion` is null and the selection stays -1.
- Duplicate area/region pairs resolve to the first one. Since they would render identical labels, that is acceptable.
- `setSelection(-1)` is the way to clear the selection and is outside the range of the check by design.

The existing constructor and the `getCount`/`getItem`/`getItemId` methods keep their behaviour. The activity's `new RegionsAdapter(listRegions, this)` still compiles and works unchanged. `getView`'s label logic and its unused `convertView` stay as they are; they are outside this task.

The class header comment, which says a click is the only way the selection changes, needs updating. The comment on `nSelect` also needs to mention `setSelection`. The comment inside the click handler no longer describes code that sits there, so it should point at `setSelection` instead.

A test should cover these cases:

- `setSelection` with 0, with the list size, and with -1, checking `getSelectedPosition` as 0, -1 and -1.
- `setRegions` with a reordered list moving the selection to the region's new index.
- `setRegions` with a list lacking the region clearing it to -1, with `getSelectedRegion` returning null.
- A click still resulting in `selectRegion` being invoked with the clicked position.

@@ -2,7 +2,10 @@
  * Shows region maps as selectable rows for RedeemCardsActivity, each labelled from the map's
  * "area" and "region" values. nSelect holds the selected position. A click stores that position,
  * refreshes the list so only that row gets the selected background, and passes the position to the
- * activity's selectRegion. The context must be a RedeemCardsActivity, or the cast in the click
+ * activity's selectRegion. setSelection marks or clears a row from code without that callback, and
+ * getSelectedPosition / getSelectedRegion report the current choice. setRegions swaps in new data
+ * and keeps the highlight on the row with the same "area" and "region" values, or clears it when
+ * no such row remains. The context must be a RedeemCardsActivity, or the cast in the click
  * handler throws ClassCastException.
  */
 package com.lornelia.adapter;
@@ -31,12 +34,41 @@
 	Context context;
 	List<Map<String, String>> listRegions;
 	/**
-	 * -1 matches no position, so no row is highlighted until the first click.
+	 * -1 matches no position, so no row is highlighted until the first click or setSelection call.
 	 */
 	int nSelect = -1;
 	public RegionsAdapter(List<Map<String, String>> listRegions, Context context) {
 		this.listRegions = listRegions;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows. A selected region stays selected at its new position, matched by its
+	 * "area" and "region" values; if it is gone the selection is cleared. selectRegion is not called.
+	 */
+	public void setRegions(List<Map<String, String>> listRegions) {
+		Map<String, String> selected = getSelectedRegion();
+		this.listRegions = listRegions;
+		nSelect = selected == null ? -1 : indexOfRegion(selected.get("area"), selected.get("region"));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position and redraws. A position outside the list, such as -1, clears
+	 * the selection. selectRegion is not called.
+	 */
+	public void setSelection(int position) {
+		nSelect = (position >= 0 && position < listRegions.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return (nSelect >= 0 && nSelect < listRegions.size()) ? nSelect : -1;
+	}
+
+	public Map<String, String> getSelectedRegion() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listRegions.get(position);
 	}
 	
 	public int getCount() {
@@ -73,13 +105,26 @@
 		tvRegion.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The selection is stored before notifyDataSetChanged. The redraw then clears the
-				// old highlight and marks the clicked row.
-				nSelect = location;
-				notifyDataSetChanged();
+				// setSelection stores the position before notifyDataSetChanged, so the redraw
+				// clears the old highlight and marks the clicked row.
+				setSelection(location);
 				((RedeemCardsActivity)context).selectRegion(location);
 			}
 		});
 		return view;
 	}
+
+	private int indexOfRegion(String area, String region) {
+		for (int i = 0; i < listRegions.size(); i++) {
+			Map<String, String> item = listRegions.get(i);
+			if (sameValue(area, item.get("area")) && sameValue(region, item.get("region"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
